The lobby test checks only one choice from the Set max. Players menu, the entry "2". The other entries could map to the wrong limit and nothing would catch it. Every offered entry should be checked to set its own limit on the map.

menusApplyThePick opens Set max. Players and waits for the screen "Set max. Players|1|2|3|4". It picks "2", waits for "Create Game|Player-1" and asserts that getMap().getMaxPlayers() is 2. The menu offers four entries, so three of them are never exercised. A handler that hard-codes one value, or is off by one in its index, could still satisfy the single check when the wrong pick happens to land on 2. For example, "1" could give 2 and "4" could give 3, and the suite would not notice.

The command, the two screen waits and the selection form one fixed sequence. Copying that sequence four times would bloat the file. I am moving it into a small private helper next to hold, which takes the entry text. menusApplyThePick then calls it with "2" and keeps its assertion and its comment unchanged. A new test loops max from 1 to 4, picks String.valueOf(max) and asserts that the limit equals max after each pick. I prefer one looping test over four separate ones because each test pays for a full Create Game setup and an Exit teardown on the emulated phone. A loop also checks that a later pick overrides an earlier one on the same lobby screen. Before each assertion the helper has already waited for the lobby to return, so the event thread has applied the pick by the time the value is read.

The map object probably comes from the shared GameMap table, as the Classic comment suggests, so the limit can carry over into later tests. That already happens with the current pick of 2. Running the loop upward leaves the map at 4, the largest entry, which is the least restrictive value for the solo rounds in the other tests. The teardown does not change: each test still exits to the start screen and checks that listening has stopped.

Under the current test only "2" is pinned, so a menu mapping "1" to 2 passes. With the loop, that same mapping fails on the first iteration, expecting 1 and getting 2. A correct mapping passes all four iterations.

@@ -68,6 +68,14 @@
 		Phones.await("the player stopped at " + x + "," + y, () -> me.getX() == x && me.getY() == y);
 	}
 
+	/** Opens Set max. Players from the lobby, picks the entry and waits for the lobby again. */
+	private void pickMaxPlayers(String entry) throws Exception {
+		Phones.command(phone, "Set max. Players");
+		Phones.awaitScreen(phone, "Set max. Players|1|2|3|4");
+		Phones.select(phone, entry);
+		Phones.awaitScreen(phone, "Create Game|Player-1");
+	}
+
 	@Test
 	public void lobbyListensAndOffersTheMenus() throws Exception {
 		String commands = Phones.commands(phone);
@@ -83,12 +91,18 @@
 		// Classic is the first entry of GameMap's list, so the game now holds that very map
 		// object.
 		assertEquals(GameMap.getMaps()[0], phone.getGame().getMap());
-		Phones.command(phone, "Set max. Players");
-		Phones.awaitScreen(phone, "Set max. Players|1|2|3|4");
 		// Choosing the entry "2" sets the map's player limit to 2.
-		Phones.select(phone, "2");
-		Phones.awaitScreen(phone, "Create Game|Player-1");
+		pickMaxPlayers("2");
 		assertEquals(2, phone.getGame().getMap().getMaxPlayers());
+	}
+
+	@Test
+	public void everyPlayerLimitCanBePicked() throws Exception {
+		// Ascending order leaves the map at 4, the largest limit the menu offers.
+		for (int max = 1; max <= 4; max++) {
+			pickMaxPlayers(String.valueOf(max));
+			assertEquals(max, phone.getGame().getMap().getMaxPlayers());
+		}
 	}
 
 	@Test
